In the cow game, the dismiss and snooze buttons only appear when the score exactly equals their configured counts. If both counts are equal, the snooze button never appears. A count of zero or less is never matched, so that button never appears either and the user cannot dismiss or snooze from the game. Before a button appears there is also nothing to show that it exists or how many more cows are needed.

Each button should appear once its own count is reached, including equal and zero counts. Until then, its slot should show how many cows are still needed.

Today `buildScene` hides both option dialogs with `showObject(false)` and never looks at them again. The only path to showing them is `incrementCowCount` on the inner `Cow` class, which runs on each successful tap. It bumps `m_cowScore` and then walks an if / else-if chain: equal to `m_cowsToSleep` zooms in `m_sleep`, otherwise equal to `m_cowsToSnooze` zooms in `m_snooze`, otherwise one past the larger count turns the score red. The existing comment says this fires each branch once and admits that equal counts show only the dismiss button.

That chain has two real holes, and both matter because this scene is an alarm. Take a dismiss count of 5 and a snooze count of 5. At score 5 the first branch matches and `m_sleep` zooms in. The else-if means the snooze branch is never tested on that tap, and the score never equals 5 again. At 6 the score turns red, and snooze is unreachable for the rest of the game. The user configured a snooze option and never gets it.

The second hole is a count of zero or less. `m_cowScore` is set to 0 in `buildScene` and only ever incremented before the comparison. So with a dismiss count of 0 and a snooze count of 3, the taps go like this. On the first tap, 1 is neither 0 nor 3 nor 4. At 3 snooze appears, and at 4 the score turns red. Dismiss never appears at all. A zero count most naturally means "no cows required", so that button should be there from the start.

The third weakness is not a bug but a gap in the scene's own job. Until the threshold the two button slots at the top are empty. The player sees a SCORE number and has no idea that targets exist, which one comes first, or how far away they are. For someone half awake trying to turn an alarm off, knowing "3 more" is the whole point of the panel.

I want to replace exact equality with a "reached" test that is checked separately for each option. I also need to remember which buttons are already revealed, so each one zooms exactly once. Two booleans, `m_sleepShown` and `m_snoozeShown`, do that. They are reset at the top of `buildScene` next to where both counts are read, so a rebuilt scene starts clean. A single method, `refreshOptions(boolean animate)`, then handles each option independently. If the option is not shown and `m_cowScore >= count`, it marks it shown, hides the placeholder and reveals the button. Otherwise it updates the placeholder's remaining count. Because there is no else-if between the two options, equal counts reveal both on the same tap.

The same method serves both entry points. `incrementCowCount` calls it with `animate` true, so the existing `zoomShowOption` quarter-scale zoom is reused unchanged. `buildScene` calls it once at the end with `animate` false. Any count already met at score 0 then simply shows its button without a zoom at scene start. That avoids `zoomShowOption` calling `Common.m_scene.forceUpdate()` while the scene is still being built. `Common.m_scene` is probably assigned by the renderer before `buildScene` runs, but I would rather not depend on that ordering.

For the progress display I put a placeholder dialog in each button's slot. It has the same size, position and icon, a dimmed grey outline instead of the pink one, and a label such as "5 TO GO" where the button says DISMISS or SNOOZE. When the button is revealed, the placeholder is hidden, so the two never show together. I considered drawing the remaining counts inside the score dialog instead. But that panel is a square sized for one number, and putting the count in the slot where the button will appear teaches the player where to tap.

The placeholder and the button share their layout exactly, so I am pulling the construction into two helpers. `createOption` builds the bordered `Dialog` at depth 2 with the icon at `-width/2 + 0.6*height`. `addOptionLabel` adds the bold white `glText` at `0.4*height`, offset by `0.4*height` as before, and returns it so the placeholder's label can be kept in `m_sleepRemaining` / `m_snoozeRemaining`. The button positions are computed once as `sleepX`, `snoozeX` and `buttonY` from the same expressions the code uses today. The buttons land exactly where they did, with the same outline colour, label text, icon and third `Dialog` argument of 3. The touch callbacks stay as they are and keep setting `TACommon.m_isSnooze` before `onBackPressed`.

A quick check that the label fits: `buttonWidth` works out to about 3.05 times `buttonHeight`, and the text height is 0.4 of `buttonHeight`. "12 TO GO" is eight characters, roughly the width of "DISMISS", so it fits beside the icon the same way. `remainingText` clamps at zero with `Math.max`. A placeholder built for an already-met count would otherwise briefly hold a negative number before `refreshOptions(false)` hides it.

The red score stays as it is. It still fires when `m_cowScore == max + 1` and, once set, is never reset, so it stays red. Taking it out of the else-if chain changes nothing: both thresholds are at most the maximum, so they can never equal max + 1 on the same tap. The comment above it is rewritten because its claim about equal counts becomes false. The header comment and the comment about the button staying hidden until `incrementCowCount` calls `zoomShowOption` are also rewritten.

Under the new lines the examples come out differently. With 5 and 5, both placeholders read "5 TO GO" at start and "1 TO GO" after four cows. The fifth cow zooms in both buttons and hides both placeholders, and the sixth turns the score red. With 0 and 3, the dismiss button is visible from the start with no placeholder, and snooze counts down 3, 2, 1 before zooming in at score 3. The score turns red at 4 as before. With 3 and 5, the DISMISS placeholder counts down and zooms in at 3, and the SNOOZE placeholder keeps counting down to 5. That matches today's order, now with visible progress.

Some edge cases. A count that is already met is handled only by the "shown" flags, so later taps never re-zoom a visible button or touch a hidden placeholder. If both buttons zoom on the same tap, `zoomShowOption` runs twice and calls `forceUpdate` twice, which should be harmless. The hidden placeholders have no action callbacks attached, so even if hidden touchables still receive taps, nothing happens. `zoomShowOption` stays public with the same behaviour.

A test should pin down the behaviour. Counts of 5 and 5 should make both `m_sleep` and `m_snooze` visible after exactly five cows. A dismiss count of 0 should show `m_sleep` right after `buildScene` with no taps. The placeholder label should read `count - score` followed by " TO GO" while the count is not yet reached. The existing play-to-both-ends test, which shoots cows until each end is reachable, should keep passing. It now also gets a reachable snooze end when the two counts coincide.

@@ -1,8 +1,11 @@
 /*
  * A tap-the-cow game scene: cows fly across a wetland backdrop in arcs, and each tap knocks one
- * down and adds to a score. Once the score reaches the dismiss or snooze count, that button zooms
- * into view. buildScene reads both counts from TACommon and lays out the background, a bobbing
- * boat, ten Cow buttons, the score panel and the two hidden buttons. The constructor creates three
+ * down and adds to a score. Until the score reaches the dismiss or snooze count, that button's
+ * slot shows a dimmed panel counting the cows still needed; once it does, the panel hides and the
+ * button zooms into view. Each count is checked on its own, so equal counts reveal both buttons
+ * together and a count of zero or less shows its button from the start. buildScene reads both
+ * counts from TACommon and lays out the background, a bobbing boat, ten Cow buttons, the score
+ * panel and the two buttons with their placeholders. The constructor creates three
  * sprite planes stored in static fields, and every Cow draws one of them at its own position. Each
  * Cow runs a small state machine in its update handler, and pressing either button sets
  * TACommon.m_isSnooze before calling onBackPressed on the activity.
@@ -44,6 +47,11 @@
 	private glText m_score;
 	private Dialog m_sleep;
 	private Dialog m_snooze;
+	private Dialog m_sleepPending;
+	private Dialog m_snoozePending;
+	private glText m_sleepRemaining;
+	private glText m_snoozeRemaining;
+	private boolean m_sleepShown, m_snoozeShown;
 	private int m_cowScore, m_cowsToSleep, m_cowsToSnooze;
 	private long m_creationTimeStamp;
 
@@ -80,6 +88,10 @@
 		// affect a running game.
 		m_cowsToSleep = TACommon.m_dismissCount;
 		m_cowsToSnooze = TACommon.m_snoozeCount;
+
+		// Neither button has been revealed yet; refreshOptions sets these once each count is met.
+		m_sleepShown = false;
+		m_snoozeShown = false;
 
 		//////////////////////////////////////////////////////////////////////////////////////////////////////
 		// background
@@ -177,28 +189,22 @@
 		// snooze/sleep buttons
 		float buttonWidth = (Common.m_screenWidthOrthographicUnits - dialogSize - 4 * dialogBuffer) / 2f;
 		float buttonHeight = dialogSize/2f;
-
-		// sleep button background
-		m_sleep = (Dialog)add(new Dialog(buttonWidth, buttonHeight, 3));
+		float buttonY = Common.m_screenHeightOrthographicUnits/2f - buttonHeight/2f - dialogBuffer;
+		float sleepX = -Common.m_screenWidthOrthographicUnits/2f + 2*dialogBuffer + dialogSize + buttonWidth/2f;
+		float snoozeX = -Common.m_screenWidthOrthographicUnits/2f + 3*dialogBuffer + dialogSize + 3*buttonWidth/2f;
+
+		// sleep placeholder: a dimmed panel in the button's slot that counts the cows still needed
+		// and is hidden when the button is revealed.
+		m_sleepPending = createOption(sleepX, buttonY, buttonWidth, buttonHeight, R.drawable.sleep_button);
+		m_sleepPending.setOutlineColor(0.5f, 0.5f, 0.5f, 1);
+		m_sleepRemaining = addOptionLabel(m_sleepPending, remainingText(m_cowsToSleep), buttonHeight);
+
+		// sleep button
+		m_sleep = createOption(sleepX, buttonY, buttonWidth, buttonHeight, R.drawable.sleep_button);
 		m_sleep.setOutlineColor(1, 0.5f, 0.5f, 1);
-		m_sleep.setCenter(
-			-Common.m_screenWidthOrthographicUnits/2f + 2*dialogBuffer + dialogSize + buttonWidth/2f,
-			Common.m_screenHeightOrthographicUnits/2f - buttonHeight/2f - dialogBuffer,
-			2);
-
-		// sleep button label
-		glText sleepText = (glText)m_sleep.add(new glText("DISMISS", 0.4f * buttonHeight));
-		sleepText.setTypeface(Typeface.BOLD);
-		sleepText
-			.setCenter(0.4f * buttonHeight, 0, 0)
-			.setTextColor(1, 1, 1, 1);
-
-		// sleep button icon
-		glPlane sleepIcon = (glPlane)m_sleep.add(new glPlane(0.8f * buttonHeight, 0.8f * buttonHeight));
-		sleepIcon.setCenter(-buttonWidth/2f + 0.6f * buttonHeight, 0, 0);
-		sleepIcon.loadBitmap(R.drawable.sleep_button, null);
-		// The button stays hidden until incrementCowCount reaches the dismiss count and calls
-		// zoomShowOption.
+		addOptionLabel(m_sleep, "DISMISS", buttonHeight);
+		// The button stays hidden until refreshOptions finds the dismiss count reached, either at
+		// the end of buildScene or after a tap in incrementCowCount.
 		m_sleep.showObject(false);
 
 		m_sleep
@@ -221,25 +227,15 @@
 			}
 		);
 
-		// snooze button background
-		m_snooze = (Dialog)add(new Dialog(buttonWidth, buttonHeight, 3));
+		// snooze placeholder
+		m_snoozePending = createOption(snoozeX, buttonY, buttonWidth, buttonHeight, R.drawable.snooze_button);
+		m_snoozePending.setOutlineColor(0.5f, 0.5f, 0.5f, 1);
+		m_snoozeRemaining = addOptionLabel(m_snoozePending, remainingText(m_cowsToSnooze), buttonHeight);
+
+		// snooze button
+		m_snooze = createOption(snoozeX, buttonY, buttonWidth, buttonHeight, R.drawable.snooze_button);
 		m_snooze.setOutlineColor(1, 0.5f, 0.5f, 1);
-		m_snooze.setCenter(
-			-Common.m_screenWidthOrthographicUnits/2f + 3*dialogBuffer + dialogSize + 3*buttonWidth/2f,
-			Common.m_screenHeightOrthographicUnits/2f - buttonHeight/2f - dialogBuffer,
-			2);
-
-		// snooze button label
-		glText snoozeText = (glText)m_snooze.add(new glText("SNOOZE", 0.4f * buttonHeight));
-		snoozeText.setTypeface(Typeface.BOLD);
-		snoozeText
-			.setCenter(0.4f * buttonHeight, 0, 0)
-			.setTextColor(1, 1, 1, 1);
-
-		// snooze button icon
-		glPlane snoozeIcon = (glPlane)m_snooze.add(new glPlane(0.8f * buttonHeight, 0.8f * buttonHeight));
-		snoozeIcon.setCenter(-buttonWidth/2f + 0.6f * buttonHeight, 0, 0);
-		snoozeIcon.loadBitmap(R.drawable.snooze_button, null);
+		addOptionLabel(m_snooze, "SNOOZE", buttonHeight);
 		m_snooze.showObject(false);
 
 		m_snooze
@@ -259,6 +255,10 @@
 				}
 			}
 		);
+
+		// Show any button whose count is already met (a count of zero or less) without the zoom,
+		// and fill in the remaining counts on the placeholders.
+		refreshOptions(false);
 	}
 
 	// ===========================================================
@@ -292,6 +292,85 @@
 		);
 
 		Common.m_scene.forceUpdate();
+	}
+
+	/**
+	 * Creates one option slot at the top of the screen: a bordered panel at depth 2 holding the
+	 * given icon on its left. The label is added separately with addOptionLabel.
+	 */
+	private Dialog createOption(float x, float y, float width, float height, int iconResource)
+	{
+		Dialog option = (Dialog)add(new Dialog(width, height, 3));
+		option.setCenter(x, y, 2);
+
+		glPlane icon = (glPlane)option.add(new glPlane(0.8f * height, 0.8f * height));
+		icon.setCenter(-width/2f + 0.6f * height, 0, 0);
+		icon.loadBitmap(iconResource, null);
+
+		return option;
+	}
+
+	/**
+	 * Adds the bold white label to the right of an option's icon and returns it, so a
+	 * placeholder's label can be updated later.
+	 */
+	private glText addOptionLabel(Dialog option, String label, float height)
+	{
+		glText text = (glText)option.add(new glText(label, 0.4f * height));
+		text.setTypeface(Typeface.BOLD);
+		text
+			.setCenter(0.4f * height, 0, 0)
+			.setTextColor(1, 1, 1, 1);
+
+		return text;
+	}
+
+	private String remainingText(int remaining)
+	{
+		return Integer.toString(Math.max(remaining, 0)) + " TO GO";
+	}
+
+	/**
+	 * Reveals each button whose count has been reached and updates the remaining count on the
+	 * placeholders of the others. Each option is checked on its own with >=, so equal counts
+	 * reveal both buttons on the same tap and a count of zero or less is met before the first
+	 * tap. A revealed button is never revealed again.
+	 */
+	private void refreshOptions(boolean animate)
+	{
+		if (!m_sleepShown && m_cowScore >= m_cowsToSleep)
+		{
+			m_sleepShown = true;
+			revealOption(m_sleepPending, m_sleep, animate);
+		}
+		else if (!m_sleepShown)
+		{
+			m_sleepRemaining.setText(remainingText(m_cowsToSleep - m_cowScore));
+		}
+
+		if (!m_snoozeShown && m_cowScore >= m_cowsToSnooze)
+		{
+			m_snoozeShown = true;
+			revealOption(m_snoozePending, m_snooze, animate);
+		}
+		else if (!m_snoozeShown)
+		{
+			m_snoozeRemaining.setText(remainingText(m_cowsToSnooze - m_cowScore));
+		}
+	}
+
+	private void revealOption(Dialog placeholder, Dialog button, boolean animate)
+	{
+		placeholder.showObject(false);
+
+		if (animate)
+		{
+			zoomShowOption(button);
+		}
+		else
+		{
+			button.showObject(true);
+		}
 	}
 
 	// ===========================================================
@@ -474,20 +553,12 @@
 		{
 			m_cowScore++;
 
-			// The counts are compared for exact equality, so each branch fires once. If the
-			// dismiss and snooze counts are equal, only the dismiss button appears. The score
+			// refreshOptions zooms in each button once its own count is reached, both on the same
+			// tap if the counts are equal, and otherwise updates the placeholders. The score
 			// turns red exactly one tap past the larger count and stays red afterwards.
-			if (m_cowScore == m_cowsToSleep)
-			{
-				// show the sleep button
-				zoomShowOption(m_sleep);
-			}
-			else if (m_cowScore == m_cowsToSnooze)
-			{
-				// show the snooze button
-				zoomShowOption(m_snooze);
-			}
-			else if (m_cowScore == (Math.max(m_cowsToSleep, m_cowsToSnooze) + 1))
+			refreshOptions(true);
+
+			if (m_cowScore == (Math.max(m_cowsToSleep, m_cowsToSnooze) + 1))
 			{
 				m_score.setTextColor(1, 0.25f, 0.25f, 1);
 			}
